When the beauty screen closes, it can blank the camera picture of the screen that takes over. It clears the local video only when it is destroyed, and Android normally does that after the next screen has resumed and may already have attached its own view. The user then returns to a live setup page, for example, with no local picture. The beauty screen must give up the local video before another screen can claim it, and never touch it afterwards. Its own preview must still come back whenever the user returns to it.

The preview on this screen depends on three lifecycle callbacks. `onResume` passes `binding?.textureView` to `AgoraCompat.setupLocalVideo` and calls `startPreview`, `onPause` calls `stopPreview`, and `onDestroy` calls `setupLocalVideo(null)`. Stopping and detaching are therefore split over two callbacks that can be far apart in time. `AgoraCompat` is called without any activity or owner argument, so the local video is probably one slot shared by the whole app. A late `setupLocalVideo(null)` then clears whatever is in that slot, whoever put it there.

The cause is the order in which Android runs the callbacks when one activity gives way to another. The activity that leaves receives `onPause` first, then the activity that comes forward receives `onResume`, and only after that does the first one receive `onStop` and `onDestroy`. Anything `onDestroy` does to shared state therefore happens after the next screen is already active. `onPause` is the last callback that is sure to finish before the other screen resumes.

Take the case where `LiveSettingActivity` opens this screen and the user presses back. I assume that `LiveSettingActivity` attaches a view of its own, call it `liveView`, in its `onResume`; that still has to be checked. Under the present lines the calls are `stopPreview()` from our `onPause`, `setupLocalVideo(liveView)` from the other screen, and then `setupLocalVideo(null)` from our `onDestroy`. The last value is `null`, so the camera may be running with nothing to draw into. With the detach in `onPause`, the calls become `stopPreview()`, `setupLocalVideo(null)`, `setupLocalVideo(liveView)`, and the last value is `liveView`.

The second case does not need the user to leave this screen on purpose. Suppose another activity that shows the local video opens on top, and the system later destroys this one in the background to reclaim memory. Today that `onDestroy` sends `null` while the other screen is in use, so its picture can vanish at a moment unrelated to anything the user did. With the new lines, `onDestroy` is no longer overridden here, so a late destruction makes no call to `AgoraCompat` from this class at all.

One alternative is to keep the detach in `onDestroy` and run it only if this screen still owns the local video. That needs either a query on `AgoraCompat`, which I would have to assume exists, or a flag kept here, which cannot know that another screen has attached its view in the meantime. Another is to detach in `onPause` only when `isFinishing` is true. That covers the back button but leaves the background destruction case broken, because the activity is not finishing when it is paused there. `onStop` is no better than `onDestroy`, since it also runs after the next screen's `onResume`. Detaching on every pause is the simplest rule that covers both cases.

Detaching on every pause is safe for this screen because `onResume` already attaches `binding?.textureView` each time, not just the first time. A pause followed by a resume gives `stopPreview()`, `setupLocalVideo(null)`, `setupLocalVideo(textureView)`, `startPreview()`, so the preview returns as it does now. I keep the existing order of stopping before detaching, and attaching before starting, so the engine is never asked to preview without a view. The beauty filter is installed in `initView` and is not affected.

I put the two halves into a pair of small private functions, one that attaches and starts and one that stops and releases. The fault came from treating stop and detach as separate steps with separate timing, and a named pair makes it harder to split them again. The reason for the timing belongs in a comment beside the release, because moving that call back to `onDestroy` would look like harmless tidying. The header comment and the comment in `onResume` both describe the old arrangement, so they have to change too.

There is one visible side effect. If the activity is paused but still partly on screen, for instance under a translucent activity, the local video is now detached as well as stopped. The preview is already halted in that state, so at most the last frame may disappear until the next resume, which I accept. A screen that attaches its view only once, in `onCreate`, would still lose it to this one, and that would have to be fixed in that screen.

A test should replace or record the `AgoraCompat` calls and pin down their order. Resume then pause must end with `stopPreview()` followed by `setupLocalVideo(null)`. Destroying the activity after another view has been attached must produce no further `setupLocalVideo` call. A second resume must attach the texture view again before `startPreview()`.

@@ -2,7 +2,10 @@
  * Shows a live local camera preview through AgoraCompat, with a face beauty render setup on
  * FaceUnityView. initBindingView inflates the layout and builds the binding by hand, and initView
  * then installs the filter. The preview follows the lifecycle: onResume attaches the texture view
- * and starts the preview, onPause stops it, and onDestroy detaches the local video.
+ * and starts the preview, and onPause stops it and detaches the local video.
+ *
+ * Nothing is detached in onDestroy. By then the next screen has usually resumed and may have
+ * attached a view of its own, which a late detach would clear.
  */
 package com.fennonia.beauty.ui
 
@@ -63,21 +66,39 @@
         binding?.faceUnityView?.setRenderSetup(RenderSetup(FaceBeautyFilter()))
     }
 
-    override fun onDestroy() {
+    /**
+     * Attaches this screen's texture view to the local video, then starts the camera preview.
+     * Every call is paired with a later [releaseLocalPreview].
+     */
+    private fun attachLocalPreview() {
+        AgoraCompat.setupLocalVideo(binding?.textureView)
+        AgoraCompat.startPreview()
+    }
+
+    /**
+     * Stops the camera preview, then detaches the local video from this screen.
+     *
+     * Call this from onPause and not from a later callback. Android runs onPause of the leaving
+     * activity before onResume of the next one, but onStop and onDestroy only after it. Detaching
+     * there would remove the view that the next screen has just attached.
+     */
+    private fun releaseLocalPreview() {
+        AgoraCompat.stopPreview()
         AgoraCompat.setupLocalVideo(null)
-        super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        AgoraCompat.stopPreview()
+        // Released on every pause, not only when finishing: this activity can also be destroyed in
+        // the background while another screen is using the local video.
+        releaseLocalPreview()
     }
 
     override fun onResume() {
         super.onResume()
-        // The texture view is attached again on every resume, because onPause stopped the preview.
-        AgoraCompat.setupLocalVideo(binding?.textureView)
-        AgoraCompat.startPreview()
+        // The texture view is attached again on every resume, because onPause stopped the preview
+        // and detached the view.
+        attachLocalPreview()
     }
 
 }
